The SMS reset route is tested less than the email route. Nothing checks that a reset SMS to a number without an account is refused. Nothing checks that a code issued for one phone number cannot reset another number's password. Both refusals should be covered.

The email route has a test, sendsAPasswordResetEmail, that checks both sides of sending. A known address gets a code, read back through TelteriaAuthModule.lastCode. An unknown address fails with 40401. The SMS tests only use sendPasswordResetSms on a number that has an account. They then check confirmPasswordResetSms with the right code and with a wrong one. Two things are never checked: sending to a number with no account, and a real code applied to a different number. That second case is the one that matters most for a reset flow. If the server checked only that the code exists, and not whose number it was issued to, any issued code could reset any phone account. wrongSmsCodeIsRefused would still pass, because it only uses one number.

I am adding two tests rather than widening the existing SMS tests. Each existing test pins down one path, and the file's habit is one behaviour per method. The first new test mirrors the email one for phones. A reset SMS to 13800138000, which has an account, leaves a non-null code. A reset SMS to 13900139000, which has none, fails. I expect that failure to be 40401, the same code the email route gives for an unknown recipient. That is probably how the server reports a missing account on both routes.

The second test creates two phone accounts, 13800138000 with secret1 and 13900139000 with secret2. It requests a code for the first number and confirms it against the second. I expect 40302, the code wrongSmsCodeIsRefused already expects for a bad code. For the second number, a code issued elsewhere is just a wrong code. The test then signs in to both numbers with their original passwords. This shows that the refused confirm changed neither account, including the one the code belonged to.

Neither test needs a sign-out. wrongSmsCodeIsRefused also resets and signs in while a user is current. No imports change: assertNotNull and TelteriaAuthModule are already imported.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void sendsAPasswordResetSms() {
+        TelteriaAuth auth = Library.start();
+        await(auth.createUserWithPhoneAndPassword("13800138000", "secret1"));
+        await(auth.sendPasswordResetSms("13800138000"));
+        assertNotNull(TelteriaAuthModule.of(server).lastCode("13800138000"));
+
+        // A number with no account is refused like an unknown email, with 40401.
+        assertEquals(40401, failure(auth.sendPasswordResetSms("13900139000")).getErrCode());
+    }
+
+    @Test
     public void resetsThePasswordWithTheSmsCode() {
         TelteriaAuth auth = Library.start();
         await(auth.createUserWithPhoneAndPassword("13800138000", "secret1"));
@@ -77,4 +88,18 @@
         // The refused confirm left the old password in place.
         await(auth.signInWithPhoneAndPassword("13800138000", "secret1"));
     }
+
+    @Test
+    public void smsCodeOnlyResetsItsOwnNumber() {
+        TelteriaAuth auth = Library.start();
+        await(auth.createUserWithPhoneAndPassword("13800138000", "secret1"));
+        await(auth.createUserWithPhoneAndPassword("13900139000", "secret2"));
+        await(auth.sendPasswordResetSms("13800138000"));
+        String code = TelteriaAuthModule.of(server).lastCode("13800138000");
+
+        // A code issued for one number is a wrong code for another, and neither password changes.
+        assertEquals(40302, failure(auth.confirmPasswordResetSms(code, "13900139000", "newpass1")).getErrCode());
+        await(auth.signInWithPhoneAndPassword("13900139000", "secret2"));
+        await(auth.signInWithPhoneAndPassword("13800138000", "secret1"));
+    }
 }
